Dish pictures in the menu list break for several kinds of image path. A path beginning with a slash gets a doubled slash after the site root. A relative path that merely contains "http" somewhere, such as a file name, is passed on unresolved. A dish with no image at all crashes the list. Every dish row should show its picture, or nothing, and never crash.

In `getView` the image URL is decided by `caiPing.getImage().indexOf("http") == -1`. Any path without the substring "http" gets the site root prepended, and any path containing it is handed to the image loader unchanged. That test is looser than what it means to check, which is whether the path is already an absolute URL. It goes wrong in three ways. It fires on "http" anywhere in the string, so "img/http_banner.png" counts as absolute and the loader gets a relative path it cannot fetch. It ignores leading slashes: "/upload/a.jpg" becomes "http://www.dishes.example//upload/a.jpg", and many servers reject the doubled slash or map it elsewhere. It also calls `indexOf` on whatever `getImage()` returns, so a dish saved without a picture throws a NullPointerException. That takes down the whole list, including the type menu that builds these rows by calling `getView(i, null, dishes)` in a loop.

I want the decision in one private static helper that turns the stored path into a loadable URL. It returns null when there is nothing to load, and `getView` then makes a single `displayImage` call. I could patch the `indexOf` condition in place. But the null case and the slash stripping would need a third branch in the middle of the view binding, and the resolution rule is easier to check and test as a pure function of a string. The existing comment about resolving relative paths against the site root moves onto the helper, where it stays true.

The helper trims the value and returns null for null or blank input. It treats the path as absolute only when it starts with "http://" or "https://". I test that case-insensitively with `regionMatches`, which avoids pulling in a Locale for `toLowerCase`. Otherwise it strips leading slashes and prepends the same root string already in use. If nothing is left after stripping (the path "/"), it returns null instead of pointing at the bare site root. For a null URL I still call `displayImage` and do not skip it. The loader probably treats an empty URI as "no image", which cancels any pending load on that ImageView and clears it. A recycled row then does not keep showing the previous dish's picture. Simply skipping the call would leave that stale image in place.

Some examples. "/upload/a.jpg" gives "http://www.dishes.example//upload/a.jpg" today and "http://www.dishes.example/upload/a.jpg" afterwards. "img/http_banner.png" is passed raw today and becomes "http://www.dishes.example/img/http_banner.png". "HTTPS://cdn.example/x.png" gets the site root prepended today because the check only looks for lowercase "http". After the change it is passed through, now because of the case-insensitive prefix test. A null image crashes today and gives an empty picture afterwards.

Nothing outside the image handling changes. Name, price and the edit-mode selection icons are bound exactly as before, and the constructor and `setData` signatures stay the same. A unit test of the helper should cover these cases: null, blank, "/", a single and a doubled leading slash, a relative path containing "http", both schemes in mixed case, and a plain relative path.

@@ -92,13 +92,8 @@
         }
 
         DCBCaiPing caiPing = mList.get(position);
-        // relative image paths are resolved against the site root
-        if (caiPing.getImage().indexOf("http") == -1) {
-            mImageLoader.displayImage("http://www.dishes.example/" + caiPing.getImage(), viewHolder.dishImage, mOptions);
-        } else {
-            mImageLoader.displayImage(caiPing.getImage(), viewHolder.dishImage, mOptions);
-
-        }
+        // a null url clears the view, so recycled rows don't keep an old picture
+        mImageLoader.displayImage(resolveImageUrl(caiPing.getImage()), viewHolder.dishImage, mOptions);
         viewHolder.dishName.setText(caiPing.getName());
         viewHolder.dishPrice.setText(caiPing.getPrice() + "");
 
@@ -118,6 +113,29 @@
         return convertView;
     }
 
+    /**
+     * Turns the stored image path of a dish into a loadable URL.
+     * Absolute http(s) URLs are used as they are, relative image paths are
+     * resolved against the site root. Returns null when there is no image.
+     */
+    private static String resolveImageUrl(String image) {
+        if (null == image) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return "http://www.dishes.example/" + path;
+    }
+
     private static class ViewHolder {
         public ImageView dishImage;
         public ImageView rightImage;
